Ticking or unticking a debt card redraws the whole card. The titles, amounts, deposit summary and nested stock list are all bound again, although only the checked look has changed, which is wasted work on cards with many stock lines. The checkbox can also end up wrong: when a tap on it is ignored, the box still flips on screen while the record stays as it was. A selection change should refresh only the checked look of that card, and the box should always match its record. Full refreshes, listener calls and their order must stay as they are.

The selection path ends in handleItemClick, which tells the listener about the card and then calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "everything about this row may have changed", so the row goes through the complete onBindViewHolder again. For a tap that flips one flag, that is far more than is needed.

What the complete bind does is the real cost. It sets the signature hint, the title area, the amounts and the deposit summary, applies the checked styling, and then hands detail.getStocks() to bindStocks for the nested list. The class comment says StockItemAdapter fills that list through bindStocks, so each tick probably builds that inner list afresh. None of these parts except the styling depends on isChecked.

There is a second fault in the same area. A CheckBox toggles itself before its click listener runs. The listener only calls handleItemClick(position), and the comment there says the throttle applies, so a tap can be dropped. When that happens nothing rebinds the row, and the box keeps the state the platform gave it. One of the two activities that create this adapter passes false as the last constructor argument, which probably switches selection off, so there the box can probably drift on any tap.

Take a record with debtMoney 100, backMoney 30, isChecked 0 and twelve stock lines, at position 3. Today an accepted tap sets isChecked to 1 and notifies row 3, the bind computes the remaining 70 again, rebuilds both money texts and passes all twelve stocks to bindStocks, just to paint the yellow look. With the new path the same tap sets isChecked to 1, and row 3 only runs the styling; the 70 and the twelve lines are left alone.

Now take the same record and a tap the throttle drops. Today the box goes from empty to ticked by itself, handleItemClick does nothing, and the card shows a tick while isChecked is still 0. With the new listener the box is set from the record right after handleItemClick returns, so it goes back to empty. If the tap is accepted, isChecked is 1, the box is already ticked, and the extra setChecked changes nothing.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_PAYLOAD, compared by identity. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the card should not cross-fade on every tick either.

The alternative is to find the holder from handleItemClick and paint it directly, without notifying at all. I don't want that, because handleItemClick only has a position, and StockItemAdapter calls it too when a stock line is tapped. Going through the notification lets RecyclerView find the right holder, or do a normal bind later if the row has scrolled away.

For the partial path to exist, the styling has to be callable on its own, so it moves into bindSelection. Once that is out, I split the rest of the bind along its own seams: bindTitle, bindMoney, bindSummary and bindClicks. onBindViewHolder then reads as the list of steps in a full bind, in the same order as today, with bindSelection as the only step shared with the partial path. The statements inside those steps stay as they are.

One value crosses these steps. showPledge is worked out with the deposit summary and handed to bindStocks as the last-line flag. So bindSummary returns it, onBindViewHolder passes it on, and the comment beside it has to say so. The partial path never needs the flag, because it leaves the stock list alone.

The partial path must not be taken too eagerly. An empty payload list means a full bind, and so does any payload I don't recognise, in case a caller ever sends its own. In both cases I call the superclass method, which forwards to the two-argument onBindViewHolder, so notifyDataSetChanged and a plain notifyItemChanged still refresh everything.

The subtler risk is captured positions. The click listeners, and probably the stock lines, keep the position from the last full bind. Today a tick also refreshes those for the row it rebinds. If rows have shifted since, skipping the full bind would leave the old position in place. So the holder remembers the record and position it was last fully bound to, and the shortcut only applies when both still match; otherwise the row gets the full bind it gets today.

One thing is given up on purpose. If a listener changes other fields of the record inside OnClickItem and relies on the tick to show them, those fields no longer refresh unless it notifies the row itself. I doubt the activity that sets a listener does this, since a tick is an odd moment to alter amounts, but it still has to be checked. If it also calls notifyDataSetChanged, the full refresh wins and nothing is lost.

For callers, the constructor, setListener, the DebtItemListener interface and handleItemClick keep their signatures, and the listener is still told before the row is notified. StockItemAdapter keeps calling handleItemClick with its own position and benefits from the lighter refresh as well. I also have to check that its lines don't draw anything from isChecked; if they did, they would need their own repaint, though nothing in how it calls back suggests that.

Tests should pin down a few things. After a tap on a selectable card, the checked look changes while the nested list keeps the same adapter instance. A payload other than the marker, or none, gives a full bind. A holder last bound to another record or position gets a full bind even with the marker. And a checkbox tap that is dropped by the throttle, or made where selection is off, leaves the box equal to the record's isChecked.

@@ -1,11 +1,11 @@
 /*
  * Shows one card per debt record in a RecyclerView, each card holding a nested list of stock lines
- * that StockItemAdapter fills through bindStocks. onBindViewHolder sets each view in both branches
- * of its checks, because holders are reused across records. From the record it derives the
- * remaining amount, the deposit and surcharge summary, and the checked styling. Taps on the card,
- * its checkbox or any stock line go to handleItemClick, which flips the record's isChecked flag in
- * the shared details list and notifies the listener. Long presses and the arrow image report
- * through the same DebtItemListener.
+ * that StockItemAdapter fills through bindStocks. A full bind sets each view in both branches of
+ * its checks, because holders are reused across records. From the record it derives the remaining
+ * amount, the deposit and surcharge summary, and the checked styling. Taps on the card, its
+ * checkbox or any stock line go to handleItemClick, which flips the record's isChecked flag in the
+ * shared details list, notifies the listener and has only the checked styling of that row painted
+ * again. Long presses and the arrow image report through the same DebtItemListener.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
 
 public class DebtDetailAdapter2 extends RecyclerView.Adapter<DebtDetailAdapter2.DebtViewHolder> {
     /**
+     * Sent with notifyItemChanged when nothing but a record's isChecked flag has changed, so that
+     * the row can keep its texts and its nested stock list. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The constructor keeps the caller's list reference, and handleItemClick flips isChecked on
      * these objects in place, so the caller sees selections through the same list.
      */
@@ -138,9 +144,9 @@
                 listener.OnClickItem(position);
             }
 
-            // Rebinding just this row reapplies the checked or unchecked styling chosen in
-            // onBindViewHolder.
-            this.notifyItemChanged(position);  // 刷新item
+            // The payload limits the refresh of this row to the checked or unchecked styling
+            // chosen in bindSelection; its amounts and stock lines do not depend on the flag.
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);  // 只刷新选中样式
         }
     }
 
@@ -154,10 +160,62 @@
         return new DebtViewHolder(view);
     }
 
+    /**
+     * Takes the short path when only the selection has changed and the holder still shows this
+     * record at this position. In every other case the superclass forwards to the two-argument
+     * onBindViewHolder, which binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DebtViewHolder holder, int position, @NonNull List<Object> payloads) {
+        E_DebtDetail2 detail = details.get(position);
+
+        if (isSelectionOnly(payloads) && holder.isBoundTo(detail, position)) {
+            bindSelection(holder, detail);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full refresh, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // 数据与View绑定
     @Override
     public void onBindViewHolder(@NonNull final DebtViewHolder holder, final int position) {
         E_DebtDetail2 detail = details.get(position);
+
+        bindTitle(holder, detail);
+        bindMoney(holder, detail);
+        boolean showPledge = bindSummary(holder, detail);
+        bindSelection(holder, detail);
+
+        // 绑定数据至 stock
+        bindStocks(DebtViewHolder.getStockList(holder), detail.getStocks(), holder, position, showPledge);
+        bindClicks(holder, detail, position);
+
+        // Remembered so that a later selection change can tell whether this content still holds.
+        holder.boundDetail = detail;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Fills the signature hint, the page name with its arrow, and the remark.
+     */
+    private void bindTitle(DebtViewHolder holder, E_DebtDetail2 detail) {
 
         if (detail.getIsSignature() == 1) {
             DebtViewHolder.getSignatureText(holder).setVisibility(View.VISIBLE);
@@ -201,7 +259,12 @@
             DebtViewHolder.getRemarkLayout(holder).setVisibility(View.VISIBLE);
             DebtViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the remaining amount, the line with the total and repaid amounts, and the time.
+     */
+    private void bindMoney(DebtViewHolder holder, E_DebtDetail2 detail) {
         // 剩余金额 = 报单金额 - 已还金额
         DebtViewHolder.getDebtMoneyText(holder).setText(PublicTools.formatDoubleAsLength(detail.getDebtMoney()-detail.getBackMoney()));
         // The remaining amount above is debtMoney minus backMoney: debtMoney 100 and backMoney 30
@@ -217,7 +280,13 @@
 
         DebtViewHolder.getTotalMoneyText(holder).setText(Html.fromHtml(strMoney));  // 总金额
         DebtViewHolder.getTimeText(holder).setText(detail.getDebtTime());  // 设置报单时间
-
+    }
+
+    /**
+     * Fills the deposit and surcharge summary below the stock lines and returns whether there is
+     * one to show.
+     */
+    private boolean bindSummary(DebtViewHolder holder, E_DebtDetail2 detail) {
         // 判断该订单是否有附加费
         double jijia = 0;
 
@@ -283,8 +352,8 @@
         }
 
         // The pledge text is hidden only when both parts are empty; showPledge records this and is
-        // passed down as lastLineVisible, so the last stock line drops its divider when no summary
-        // follows it.
+        // returned, so that onBindViewHolder can pass it to bindStocks as lastLineVisible and the
+        // last stock line drops its divider when no summary follows it.
         if (PublicTools.isNull(prevStr) && PublicTools.isNull(subsStr)) {
             DebtViewHolder.getPledgeText(holder).setVisibility(View.GONE);
             showPledge = false;
@@ -294,6 +363,15 @@
             showPledge = true;
         }
 
+        return showPledge;
+    }
+
+    /**
+     * Paints everything on the card that depends on isChecked, and nothing else. Runs as a step of
+     * the full bind and alone after a selection change, so any new view that reacts to the
+     * selection belongs here.
+     */
+    private void bindSelection(DebtViewHolder holder, E_DebtDetail2 detail) {
         // 设置复选框的样式
         if (detail.getIsChecked() == 1) {
             // Both branches set the same five properties, so a reused holder does not keep the
@@ -310,10 +388,14 @@
             DebtViewHolder.getTimeText(holder).setTextColor(context.getResources().getColor(R.color.colorGray_tv));
             DebtViewHolder.getRemarkText(holder).setBackground(context.getResources().getDrawable(R.drawable.shape_round6_gray2));
         }
-
-        // 绑定数据至 stock
-        bindStocks(DebtViewHolder.getStockList(holder), detail.getStocks(), holder, position, showPledge);
-
+    }
+
+    /**
+     * Sets the listeners of the card, its checkbox and its arrow. The position they keep stays
+     * valid after a selection change, because the short path requires the holder to be bound to
+     * the same position.
+     */
+    private void bindClicks(final DebtViewHolder holder, final E_DebtDetail2 detail, final int position) {
         // 侦听
         DebtViewHolder.getCheckBox(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +403,9 @@
                 // Checkbox taps go through handleItemClick, so the throttle and toggle apply,
                 // using the position captured when this row was bound.
                 handleItemClick(position);
+                // The box has already flipped itself by now. When the tap was ignored no refresh
+                // follows, so it is set back to what the record says.
+                DebtViewHolder.getCheckBox(holder).setChecked(detail.getIsChecked() == 1);
             }
         });
 
@@ -373,6 +458,17 @@
         public TextView remarkText;      // 备注
         public ImageView nextImage;      // 右边导航
         public TextView signatureText;  // 签名提示
+        public E_DebtDetail2 boundDetail;  // 当前显示的报单
+        public int boundPosition = RecyclerView.NO_POSITION;  // 绑定时的位置
+
+        /**
+         * True when the last full bind of this holder was for this very record at this position.
+         * If either differs, the texts or the positions kept by the click listeners may be out of
+         * date and the card needs a full bind.
+         */
+        public boolean isBoundTo(E_DebtDetail2 detail, int position) {
+            return this.boundDetail == detail && this.boundPosition == position;
+        }
 
         /**
          * Looks up the child views once per holder so each bind reuses them.
